The speed test configuration lets a caller choose between the principal and the secondary server, but the choice has no effect on the addresses it hands out: every address getter is tied to one server by name. Each consumer therefore has to read the choice and pick the right address itself. For ping, download and upload, the configuration should give the address on the chosen server and, for a retry, the address on the other one. The principal and secondary getters that exist today must keep returning what they return now.

The configuration carries a boolean, mUsePrincipalUrl, that starts as true and has a setter and a getter. The comment on the field is candid: nothing reads it apart from its getter, and the URL getters return principal and secondary addresses whatever its value. The comment on setUsePrincipalUrl says the same from the other side. So the class accepts a decision about which server to use, stores it, and then plays no part in applying it. That is the gap I want to close.

The cause is simple. Each URL getter names its server in its own name and joins a fixed base with an endpoint. getPingSecondaryUrl returns mBaseSecondaireUrl + mPingUrlEndPt, getDownloadSecondaireUrl does the same with mDownloadUrlEndPt, and getUploadSecondaireUrl with mUploadUrlEndPt. None of these three has a place where the flag could matter. A consumer that wants to honour the flag must branch on getUsePrincipalUrl for ping, again for download and again for upload.

That repeated branch is where mistakes come in. A consumer can easily switch the download address and forget the upload one, and the test then measures two different servers without any visible sign. The configuration already holds the flag, both bases and all three endpoints, so it has everything needed to answer the question once. I would rather have the decision made here than copied into each piece of code that opens a connection.

An example shows the present state. Take a configuration whose principal base is "P", whose secondary base is "S" and whose ping endpoint is "/p". With the flag true, getPingSecondaryUrl returns "S/p". After setUsePrincipalUrl(false) it still returns "S/p", and the principal getter still returns "P/p". The only observable result of the call is that getUsePrincipalUrl now returns false. No address anywhere in the class reflects the choice.

With the new getters, the same configuration answers directly. While the flag is true, getPingUrl returns "P/p" and getPingFallbackUrl returns "S/p". After setUsePrincipalUrl(false), getPingUrl returns "S/p" and getPingFallbackUrl returns "P/p". The two results simply trade places. getPingSecondaryUrl goes on returning "S/p" in both cases, because I leave its return expression as it stands.

The same holds for the transfers. If the download endpoint is "/d" and the upload endpoint is "/u", a false flag makes getDownloadUrl return "S/d" and getUploadUrl return "S/u", with "P/d" and "P/u" as their fallbacks. All three operations follow one flag, so a caller that sticks to the new getters cannot end up pinging one server and downloading from the other, provided it does not change the flag halfway through a run.

The obvious alternative is to make the existing getters obey the flag. I reject it, because a method called getDownloadSecondaireUrl that sometimes returns the principal address would be a trap, and any code that uses the named getters today would silently get different results. Once the flag was false, there would also be no dependable way left to ask for a particular server. Separate getters keep the named ones honest and let consumers move over when it suits them.

I also want the other server's address, not just the chosen one. Two servers exist in this configuration, and the natural use of the second is to try it when the first does not answer. Without a fallback getter, a consumer would have to invert the flag itself, either by branching on it again or by calling the setter in the middle of a run. The first brings back the duplication, and the second changes shared state merely to read a value.

The choice itself belongs in one place. I put it in two small private methods beside the flag's accessors, getSelectedBaseUrl and getFallbackBaseUrl, each a single conditional on mUsePrincipalUrl with the bases in opposite order. The six public getters then only append their endpoint. Six separate conditionals would work too, but one reversed pair among them would be hard to spot, whereas two expressions next to each other are easy to compare. They stay private because the full addresses are what consumers need.

I keep the habit of building the address on every call. This matters because the main speed test class obtains a configuration and afterwards sets the ping, download and upload endpoints on it. A value computed early would miss those later settings. Since the new getters read the flag, the base and the endpoint at the moment of the call, the order in which a caller sets them makes no difference.

There are edge cases I deliberately leave alone. The join is plain concatenation, so a base ending in a slash gives a double slash in the new getters just as it does in getPingSecondaryUrl. If someone sets both bases to the same string, the selected and fallback addresses are identical, and a retry goes to the same server. I do not try to detect that here, since whether a repeat attempt is worthwhile is for the code that performs the retry to judge.

Compatibility looks safe. The flag defaults to true, so a configuration that nobody has touched selects the principal server, which is what the default already expresses. The setter and getter of the flag keep their signatures and their bodies. What still has to be checked is whether any consumer branches on getUsePrincipalUrl today; such code would probably be shorter with the new getters, but it keeps working as it is, and moving it over is a separate step.

Several comments become false once the flag has an effect, and they have to change along with the behaviour. The field comment says that nothing reads the flag except its getter, and the setter comment says that no getter switches on it. Both should now say which getters follow the flag and which ignore it. The summary at the top of the file describes the URL getters as joining a base and an endpoint; that stays true, but it ought to mention the two families.

A test should set distinct values for both bases and all three endpoints, then check the six new getters with the flag true and again with it false. Distinct values matter, because a mix-up between upload and download endpoints would otherwise go unnoticed. It should also pin down that the principal and secondary getters return the same strings under both flag values, and that changing an endpoint after the flag is set shows up in the next call to the selected and fallback getters.

@@ -3,7 +3,9 @@
  * size, ping and transfer timeouts, thread counts, ratio filters, upload payload size and speed
  * caps. Each field starts from a SpeedTestConstants default or a literal, and its setter stores
  * any value without checking it, so zero or negative numbers are accepted. The URL getters build
- * each address at call time by joining a base URL and an endpoint. getDefaultConfigForNetwork
+ * each address at call time by joining a base URL and an endpoint. Some are tied to the principal
+ * or the secondary server by name; the others follow the setUsePrincipalUrl choice and return
+ * either the selected server's address or, for a retry, the other one's. getDefaultConfigForNetwork
  * returns a new instance tuned for a network type code, then applies the shared ping settings and,
  * for low signal, shorter timeouts.
  */
@@ -69,8 +71,10 @@
     private int mPingUnitTimeout = SpeedTestConstants.DEFAULT_PING_UNIT_TIMEOUT;
 
     /**
-     * It defaults to true. Nothing here reads it except its getter, and all the URL getters keep
-     * returning both principal and secondary addresses whatever its value.
+     * It defaults to true, which selects the principal server. getPingUrl, getDownloadUrl and
+     * getUploadUrl use the selected base, and their fallback variants use the other one. The
+     * getters named after the principal or the secondary server ignore this flag and keep
+     * returning their own address whatever its value.
      */
     private boolean mUsePrincipalUrl = true;
 
@@ -180,6 +184,23 @@
         return mBaseSecondaireUrl + mPingUrlEndPt;
     }
 
+    /**
+     * This is the ping address on the server selected by setUsePrincipalUrl. It is recomputed on
+     * each call, so a later change of the choice, the base or the endpoint shows in the next
+     * result.
+     */
+    public String getPingUrl() {
+        return getSelectedBaseUrl() + mPingUrlEndPt;
+    }
+
+    /**
+     * This is the ping address on the server that is not selected, for a retry when the selected
+     * one does not answer.
+     */
+    public String getPingFallbackUrl() {
+        return getFallbackBaseUrl() + mPingUrlEndPt;
+    }
+
     public void setDownloadUrlEndPt(String pDownloadUrlEndPt) {
         this.mDownloadUrlEndPt = pDownloadUrlEndPt;
     }
@@ -195,6 +216,22 @@
         return mBaseSecondaireUrl + mDownloadUrlEndPt;
     }
 
+    /**
+     * This is the download address on the server selected by setUsePrincipalUrl, recomputed on
+     * each call.
+     */
+    public String getDownloadUrl() {
+        return getSelectedBaseUrl() + mDownloadUrlEndPt;
+    }
+
+    /**
+     * This is the download address on the server that is not selected, for a retry when the
+     * selected one does not answer.
+     */
+    public String getDownloadFallbackUrl() {
+        return getFallbackBaseUrl() + mDownloadUrlEndPt;
+    }
+
     public void setUploadUrlEndPt(String pUploadUrlEndPt) {
         this.mUploadUrlEndPt = pUploadUrlEndPt;
     }
@@ -211,6 +248,22 @@
     }
 
     /**
+     * This is the upload address on the server selected by setUsePrincipalUrl, recomputed on each
+     * call.
+     */
+    public String getUploadUrl() {
+        return getSelectedBaseUrl() + mUploadUrlEndPt;
+    }
+
+    /**
+     * This is the upload address on the server that is not selected, for a retry when the selected
+     * one does not answer.
+     */
+    public String getUploadFallbackUrl() {
+        return getFallbackBaseUrl() + mUploadUrlEndPt;
+    }
+
+    /**
      * The value is in milliseconds. It is overwritten by getDefaultConfigForNetwork, which sets
      * the default and, on low signal, 1000.
      */
@@ -231,7 +284,9 @@
     }
 
     /**
-     * This only records the choice; no getter in this class switches on it.
+     * True selects the principal server and false the secondary one. The choice applies to ping,
+     * download and upload alike, from the next call of getPingUrl, getDownloadUrl, getUploadUrl
+     * and their fallback variants. The getters named after one server are not affected.
      */
     public void setUsePrincipalUrl(boolean pUsePrincipalUrl) {
         this.mUsePrincipalUrl = pUsePrincipalUrl;
@@ -239,6 +294,21 @@
 
     public boolean getUsePrincipalUrl() {
         return mUsePrincipalUrl;
+    }
+
+    /**
+     * This is the only place where the choice picks the base to use first.
+     */
+    private String getSelectedBaseUrl() {
+        return mUsePrincipalUrl ? mBasePrincipalUrl : mBaseSecondaireUrl;
+    }
+
+    /**
+     * This is always the opposite of getSelectedBaseUrl. If both bases were set to the same value,
+     * the two results are equal.
+     */
+    private String getFallbackBaseUrl() {
+        return mUsePrincipalUrl ? mBaseSecondaireUrl : mBasePrincipalUrl;
     }
 
     public void setDownloadRatioHighFilter(int pDownloadRatioHighFilter) {
